The app runs an automatic update check at launch. Whenever the server offers a newer versionCode, it shows the update dialog on every start. The dialog only offers download or "later", so a user who does not want a particular release is asked again each time the app opens. The dialog should let the user skip that release. Automatic checks should then stop offering it until a newer release appears. A manual check should still show the dialog, and callbacks should still learn that an update exists.

Today `check` runs on a background thread and compares the remote versionCode with `CURRENT_VERSION_CODE` using a strict greater-than. On the UI thread it first calls the callback. Then, whenever `hasUpdate` is true, it calls `showUpdateDialog`, and `manualClick` plays no part in that decision. The main activity probably calls `check(this, false, null)` on startup. So for a remote code of 4 against the built-in 3, every launch pops the same dialog. Its only choices are the download button and the "later" button, and "later" has a null listener, so it just dismisses. Nothing records that the user has seen and declined this release.

What is missing is a persistent choice tied to one release. I want a third button in the dialog that stores the remote versionCode. Automatic checks then consult that stored code before deciding whether to show the dialog. The natural place for the value is a private SharedPreferences file. It survives restarts and needs nothing beyond the Android API the file already uses. I read it through the application context so the preferences do not depend on which activity asked. This needs an import of `android.content.SharedPreferences`, a preferences name and a key as private constants, and three small private helpers to get, set and open the preferences.

The question is what "skipped" should cover. I compare with plain equality against the stored code, not with less-than-or-equal. Skipping is a statement about one release. If the server later publishes versionCode 5, the user should hear about it even though they skipped 4. Equality also keeps a later rollback from being hidden by an unrelated older choice, and it makes the rule easy to state in a comment. The default for a missing preference is -1. That can never equal a code that passes the `hasUpdate` test, because only codes above 3 count as updates. After the user eventually installs the skipped release or a newer one, `hasUpdate` is false and the stored code simply stops mattering. So no cleanup is needed.

The suppression must only affect automatic checks. A manual check is an explicit request from the user. Showing them nothing, or a "latest version" toast, while a newer release exists would be wrong. So the new flag is true only when `hasUpdate` is true, `manualClick` is false, and the remote code equals the stored one. The UI branch becomes "show the dialog if there is an update and it is not skipped". Otherwise the existing `else if (manualClick)` toast branch runs. Because the skipped flag requires `manualClick` to be false, the skipped case never falls into the up-to-date toast. An automatic check that finds a skipped release stays silent, as the task asks.

The callback keeps receiving `hasUpdate` exactly as computed from the version codes. The dialog decision is a presentation choice. A caller that, for instance, shows a badge in a settings screen should still know that 4 is available. The existing comment that the callback runs before the dialog remains true. The order of callback and dialog inside the posted runnable does not change.

I read the stored value on the background thread, right after parsing the JSON. SharedPreferences loads its file from disk the first time, and this thread already exists for network I/O, so reading there is fine. Writing happens from the neutral button's listener on the UI thread with `apply()`, which does not block.

To record the skip, the dialog needs the remote versionCode, and the public `showUpdateDialog` only takes the version name. That method is public so other code can call it directly. I keep its current signature and make it delegate to a new overload that takes the versionCode first, passing -1. The new overload shows the neutral button only when the code is above `CURRENT_VERSION_CODE`. So the old form behaves exactly as before: same title, message, download and later buttons, and no skip option, since it has nothing meaningful to store. `check` switches to the new overload with `latestVersionCode`. The early return for a finishing or destroyed activity moves into the new overload, so both forms keep it. The doc comment on the old form has to mention that it offers no skip choice.

For the button label, the other dialog texts come from `LocaleManager`, but I cannot add a new entry there from this class. The file already uses fixed Russian strings for its download and install toasts. So a fixed Russian label, "Пропустить эту версию", matches the existing style without touching another class. If a localized getter is added to `LocaleManager` later, swapping it in is a one-line change.

There are a few edge cases. If the user skips 4 and then runs a manual check, the dialog appears again with the skip button. Pressing it rewrites the same value, which is harmless. If the user skips 4 but then taps download in a manual check, the stored 4 stays. Once the install succeeds, `hasUpdate` is false for 4, and if the install fails, automatic checks keep quiet about 4 as the user asked earlier. A 404 response or a failed check never reaches the skip logic, since those paths do not show the dialog at all. A descriptor without versionCode falls back to 1, so `hasUpdate` is false and the skip flag is false.

Here is a concrete case with the present lines. The remote descriptor says versionCode 4 and versionName "1.2.1". An automatic check shows the dialog on every launch, and a manual check shows it too. With the new lines, before any skip both behave the same as now, but the dialog has a third button. After the user presses it, the preference holds 4. The next automatic check computes `hasUpdate` true and skipped true, calls the callback with true and "1.2.1", and shows no dialog and no toast. A manual check in the same state computes skipped false and shows the dialog. Now suppose the descriptor moves to versionCode 5. An automatic check finds 5 not equal to 4 and shows the dialog again.

A test should pin down these paths with the fake server that already serves the version URL. It should serve versionCode 4, store a skip of 4, and run an automatic check. The callback should get `hasUpdate` true and no dialog should appear. A manual check with the same state should show the dialog. Serving versionCode 5 with the skip still at 4 should show the dialog on an automatic check. It is also worth asserting that the five-argument `showUpdateDialog` has no neutral button, while the new form with code 4 has one.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -43,6 +44,13 @@
     public static final String VERSION_URL = "https://server.example/version.json";
 
     /**
+     * Automatic checks stay quiet about a version the user chose to skip in the update dialog.
+     * Only the exact skipped versionCode is suppressed, so any newer release is offered again.
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+
+    /**
      * Both methods run on the UI thread. A check calls onResult for status 200 or 404 and onError
      * for any other status or exception.
      */
@@ -54,6 +62,8 @@
     /**
      * Main entry to check for updates. 
      * If manualClick is true, toasts will appear when clicked manually and network fails (or up-to-date).
+     * An automatic check (manualClick false) shows no dialog for a version the user skipped, while a
+     * manual check always shows it; the callback reports hasUpdate either way.
      */
     public static void check(Activity activity, boolean manualClick, UpdateCallback callback) {
         // Network I/O runs off the main thread, so every piece of UI work inside is posted back
@@ -96,6 +106,10 @@
                     // Example: remote 4 > 3 gives an update, while remote 3 equals the current
                     // code and gives none.
                     boolean hasUpdate = latestVersionCode > CURRENT_VERSION_CODE;
+                    // An automatic check keeps the dialog hidden for the version the user skipped,
+                    // while the callback still learns that an update exists.
+                    final boolean skipped = hasUpdate && !manualClick
+                            && latestVersionCode == getSkippedVersionCode(activity);
 
                     // The callback runs before the dialog is shown.
                     activity.runOnUiThread(() -> {
@@ -103,8 +117,8 @@
                             callback.onResult(hasUpdate, latestVersionName, changelog, downloadUrl);
                         }
 
-                        if (hasUpdate) {
-                            showUpdateDialog(activity, latestVersionName, changelog, downloadUrl, lang);
+                        if (hasUpdate && !skipped) {
+                            showUpdateDialog(activity, latestVersionCode, latestVersionName, changelog, downloadUrl, lang);
                         } else if (manualClick) {
                             Toast.makeText(activity, LocaleManager.getLatestVersionToast(lang, CURRENT_VERSION_NAME), Toast.LENGTH_SHORT).show();
                         }
@@ -145,9 +159,18 @@
 
     /**
      * Public so callers can show it directly. It returns silently when the activity is finishing
-     * or destroyed, since a dialog needs a live activity window.
+     * or destroyed, since a dialog needs a live activity window. This form offers no skip choice,
+     * because it does not know the remote versionCode.
      */
     public static void showUpdateDialog(Activity activity, String latestVersion, String changelog, String downloadUrl, String lang) {
+        showUpdateDialog(activity, -1, latestVersion, changelog, downloadUrl, lang);
+    }
+
+    /**
+     * Like the form above, but given the remote versionCode it also offers to skip that version.
+     * The skip button appears only for a code above CURRENT_VERSION_CODE.
+     */
+    public static void showUpdateDialog(Activity activity, int latestVersionCode, String latestVersion, String changelog, String downloadUrl, String lang) {
         if (activity.isFinishing() || activity.isDestroyed()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(LocaleManager.getUpdateDialogTitle(lang, latestVersion));
@@ -159,7 +182,31 @@
         
         // A null listener makes "later" just dismiss the dialog.
         builder.setNegativeButton(LocaleManager.getUpdateDialogBtnLater(lang), null);
+
+        if (latestVersionCode > CURRENT_VERSION_CODE) {
+            // Remembers the code, so automatic checks stop offering this version until a newer one
+            // appears; a manual check still shows it.
+            builder.setNeutralButton("Пропустить эту версию", (dialog, which) -> {
+                setSkippedVersionCode(activity, latestVersionCode);
+            });
+        }
         builder.show();
+    }
+
+    /**
+     * The -1 default never equals a code that counts as an update, so nothing is skipped until the
+     * user chooses to.
+     */
+    private static int getSkippedVersionCode(Context context) {
+        return prefs(context).getInt(KEY_SKIPPED_VERSION_CODE, -1);
+    }
+
+    private static void setSkippedVersionCode(Context context, int versionCode) {
+        prefs(context).edit().putInt(KEY_SKIPPED_VERSION_CODE, versionCode).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void downloadAndInstall(Activity activity, String downloadUrl, String version) {
